Surface column lookup for atmospheric entry works from position alone. It scales a distant point straight toward the planet's centre, so a craft on a slanted approach gets the column beneath it now, not the one it is heading for. That column can be far away, or even on a different cube face, which makes it a poor guide to the terrain needed for arrival.

Please add a lookup that also takes the direction of travel and answers with the column a straight approach would reach. If the path misses the planet, it should fall back to the position-based answer. Existing lookups must keep their results.

The column lookup takes one surface-relative point. It computes a fit of 190 divided by the point's cube radius, capped at 1, multiplies the face-local coordinates by it, clamps them to the ±190 grid and floors them. Geometrically, that slides the point along the line to the planet's centre until it sits on the grid cube. For something hovering or dropping straight in, this is the right answer. For anything with sideways speed it describes the present, not the arrival.

This matters because of who asks. UniverseTravel looks up columns from a player's or body's local position and records one in its approach acknowledgement, and FaceTileStreamer has an approachReady check that takes a column. Those are probably questions about where the craft will arrive, and a position-only answer is only a proxy for that. Whether each of them should use motion is a separate decision, so I give them the lookup here and leave the present one's results alone.

Take a craft at (600, 900, 0) moving along (-1, -2, 0). The cube radius is 900, so the present fit is about 0.211, and the sideways coordinate lands near 126.7 on what is presumably the +y face, since y dominates. Following the path instead, x is within ±190 for steps 410 to 790 and y for steps 355 to 545. The path is inside all the slabs from step 410, at (190, 80, 0). That is on the +x side, a different face altogether, and today nothing in the lookup can say so.

I treat the grid as an axis-aligned cube of half-width 190 and clip the path against its three pairs of planes, keeping the latest entry and the earliest exit. The alternative the code suggests is to step the position forward by some number of ticks and pass the result to the present lookup. That needs a guess at the time of arrival, and the central scaling is still wrong unless the guess is exact. Clipping needs no guess and depends only on the direction of motion, so callers can pass blocks per tick or any other scale.

Once I have the meeting point, I hand it to the existing column method. Its cube radius is 190 up to rounding, so the fit is effectively 1, and face choice, orientation and flooring stay in a single place. Both calculations now depend on the same limit, so I give 190 a name and use it in the fit and in both clamps. The value is the same double, so the position-only lookup gives exactly the columns it gives now.

Several cases have no meeting point. A start already on or inside the grid cube has nothing left to enter. A path parallel to a pair of planes and outside them never gets between them, which also covers zero motion from outside. A craft moving away has its exit behind it, and since entry starts at zero, the entry exceeds the exit. A near miss works the same way: from (0, 960, 0) along (1, -4, 0), y enters at 192.5 but x has left at 190. In all of these the answer falls back to the column for the current position, so the caller always gets a usable column.

There are limits worth stating. The path is straight, so gravity and planetary motion will bend the real one; asking again as the craft nears keeps the estimate fresh. The motion also has to be in the same surface-relative frame as the position, so a caller holding a world velocity must convert it first, and I put that in the comment. Rounding can tip a meeting point that falls exactly on a column boundary or cube edge into the neighbouring column or face, which I accept for a prediction.

Tests should pin the slanted case above to the +x face, and check that (0, 960, 0) along (1, -8, 0) matches the position lookup at (96.25, 190, 0). Scaling the motion by a power of two should not change the answer. The near miss, zero motion, outward motion and a start inside the cube should each equal the position lookup. A few position-only columns, including a coordinate of exactly 190, would guard the existing results.

@@ -6,12 +6,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cube-radius geometry and surface column lookup for atmospheric entry.
+ * Cube-radius geometry and surface column lookup, by position or by approach path, for
+ * atmospheric entry.
  */
 public final class AtmosphericEntry {
     public static final double HANDOFF_RADIUS = 960;
     public static final double DEPARTURE_RADIUS = 1_000;
     public static final double SAFE_RADIUS = 480;
+    /** Half-width of the face column grid, and so the radius of the cube it covers. */
+    private static final double GRID_RADIUS = 190;
 
     private AtmosphericEntry() {
     }
@@ -43,6 +46,32 @@
                 ? surfaceRelative.scale(targetRadius / radius) : surfaceRelative;
     }
 
+    /** First point where a straight path from outside meets the grid cube, or null if none. */
+    private static Vec3 gridEntry(Vec3 surfaceRelative, Vec3 motion) {
+        if (radius(surfaceRelative) <= GRID_RADIUS) {
+            return null;
+        }
+        double[] start = {surfaceRelative.x, surfaceRelative.y, surfaceRelative.z};
+        double[] step = {motion.x, motion.y, motion.z};
+        double enter = 0;
+        double leave = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] == 0) {
+                // A path parallel to this pair of planes must already lie between them.
+                if (Math.abs(start[axis]) > GRID_RADIUS) {
+                    return null;
+                }
+                continue;
+            }
+            double middle = -start[axis] / step[axis];
+            double half = GRID_RADIUS / Math.abs(step[axis]);
+            enter = Math.max(enter, middle - half);
+            leave = Math.min(leave, middle + half);
+        }
+        // Paths that miss the cube or lead away from it leave one pair of planes too early.
+        return enter <= leave ? surfaceRelative.add(motion.scale(enter)) : null;
+    }
+
     /** Face and face-local column, with distant points scaled into the ±190 grid. */
     public static Column column(Vec3 surfaceRelative) {
         PhysicalCube.Face face = PhysicalCube.faceLocal(surfaceRelative.x,
@@ -52,17 +81,27 @@
         // Points beyond radius 190 are scaled down onto the grid; for example, radius 380 gives a
         // fit of 0.5.
         double fit = Math.min(1,
-                190.0 / Math.max(1, radius(surfaceRelative)));
+                GRID_RADIUS / Math.max(1, radius(surfaceRelative)));
         // Clamping before the floor keeps columns within -190..190, and only an exact 190 reaches
         // 190.
         int x = (int) Math.floor(Math.clamp(
                 orientation.localX(surfaceRelative.x, surfaceRelative.y,
                         surfaceRelative.z) * fit,
-                -190.0, 190.0));
+                -GRID_RADIUS, GRID_RADIUS));
         int y = (int) Math.floor(Math.clamp(
                 orientation.localZ(surfaceRelative.x, surfaceRelative.y,
                         surfaceRelative.z) * fit,
-                -190.0, 190.0));
+                -GRID_RADIUS, GRID_RADIUS));
         return new Column(face, x, y);
     }
+
+    /**
+     * Column a straight approach reaches first, or the column of the current position when the
+     * path does not enter the grid cube. Motion is in the same surface-relative frame as the
+     * position, and only its direction matters.
+     */
+    public static Column approachColumn(Vec3 surfaceRelative, Vec3 motion) {
+        Vec3 entry = gridEntry(surfaceRelative, motion);
+        return column(entry != null ? entry : surfaceRelative);
+    }
 }
